Command numbering in TCOMANDOSTRANSACCION only looks at the stored maximum SCOMANDO. Say a call mixes records that already carry a command number with records left blank for the same subsystem, transaction and version. The blank ones can then get a number that another record in the same call already uses.

A filled-in SCOMANDO that is not a String, such as an Integer, currently makes the whole call fail with a cast error instead of being kept.

Generated numbers should continue after the highest number known for that key. That means the database maximum or any number filled in within the same call, whichever is higher. Non-String filled-in values should simply be kept.

Today executeNormal walks the records of TCOMANDOSTRANSACCION once. For every record whose SCOMANDO is null or an empty String, it builds a parameters map from CSUBSISTEMA, CTRANSACCION and VERSIONTRANSACCION. The first time a key appears, it asks the database for max(t.pk.scomando), then counts up from there, keeping the running counter in the numbers map. Records that arrive with SCOMANDO filled in are skipped entirely. Nothing learns from them.

That is the gap. Take a call where the stored maximum for a key is 10, one record carries SCOMANDO "11" and two records are blank, all for the same key. The present lines give the blank records 11 and 12. The first of those repeats the number the caller supplied, and since scomando is part of the key of Tcommandtransaction, this probably ends in a duplicate key on save. The comment about the stored maximum 10 giving 11 and 12 is correct only when nothing in the call is pre-numbered.

There is a second, smaller trap. The condition casts any non-null value to String, and the comment admits it. A record that arrives with SCOMANDO as an Integer 5 makes the whole call throw ClassCastException, even though that record needs no numbering at all.

I want one extra pass before the numbering loop. It collects, per parameters map, the highest SCOMANDO that is already filled in. The numbering loop then starts each key from the larger of the database maximum and that batch maximum. I considered folding explicit values into the existing numbers map on the fly, as the single loop reaches them. That fails when the explicit record comes after the blank ones, because by then the blank ones have already been numbered. Only a separate first pass sees every given number before any is generated.

Both passes must build the same key, because the maps compare parameters by equality. So I pull the map construction into a getParameters helper that converts the three fields exactly as today, with BeanManager.convertObject to String. The emptiness test moves into isEmptyCommand, which keeps the null-or-empty-String rule. Now it checks instanceof String instead of casting blindly, so a non-String value counts as filled in and is left untouched. Reading a given value goes through toCommand. A Number gives its int value, and anything else is trimmed and parsed with Integer.valueOf. If it does not parse, the method returns null and the value is ignored for the maximum. That avoids a new failure for data the code tolerates today.

The merge happens inside the block guarded by number == 0, right after the database lookup, as Math.max(number, given.getOrDefault(parameters, 0)). It belongs there and not on every record. After the first generated number, the counter in numbers is already above anything given, and applying the maximum again would be harmless but pointless. With no stored rows and no given numbers, number stays 0 and the first generated value is still 1, as before. The indi flag keeps being set only when the database returns a maximum.

The earlier example becomes this under the new lines. The database says 10 and the batch says 11, so the counter starts from 11 and the blank records get 12 and 13. If instead the given number were 7 while the database says 10, the maximum keeps 10 and the blank records get 11 and 12, exactly as now. A call with an Integer 5 in SCOMANDO and no blank records now returns unchanged instead of throwing. Calls with no filled-in values behave exactly as today, since given stays empty and getOrDefault yields 0.

Edge cases worth noting: a given number below 1 never lowers the start, because of the max with the stored value. Gaps are not filled. A given 20 with a stored 10 makes the next generated number 21, not 11, which is the safe choice since the existing code also only ever counts upward. Different keys stay independent because both maps are keyed by the full parameters map. executeReverse stays a no-op, and the class comment and the worked example comment get updated to mention the batch maximum.

A test should pin down several cases. The mixed batch for one key, with 10 stored, "11" given and two blanks, must yield 12 and 13, and must do so whether the given record comes before or after the blanks. An Integer SCOMANDO must pass through without an exception. A non-numeric given String must be kept and must not affect the numbering. Two keys in one call must keep separate counters, and an empty database for a key must still produce 1.

@@ -13,7 +13,8 @@
 
 /**
  * Numbers SCOMANDO for TCOMANDOSTRANSACCION records per subsystem, transaction and version, going
- * on from the stored maximum.
+ * on from the higher of the stored maximum and the highest SCOMANDO already filled in among the
+ * records of the same call.
  */
 public class CommandTransaction extends MaintenanceCommand {
 
@@ -26,29 +27,29 @@
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		Table table = pDetail.findTableByName("TCOMANDOSTRANSACCION");
 		Integer number = 0;
+		// Highest SCOMANDO that arrives filled in, per parameters map. Generated numbers go on from
+		// it as well, so they never repeat a number given in the same call.
+		Map<Map<String, Object>, Integer> given = new HashMap<Map<String, Object>, Integer>();
+		for (Record record : table.getRecords()) {
+			if (!this.isEmptyCommand(record)) {
+				Integer value = this.toCommand(record.findFieldByName("SCOMANDO").getValue());
+				if (value != null) {
+					Map<String, Object> parameters = this.getParameters(record);
+					given.put(parameters, Math.max(value, given.getOrDefault(parameters, 0)));
+				}
+			}
+		}
 		// One counter per parameters map in this call, so a key is looked up in the database at
 		// most once.
 		Map<Map<String, Object>, Integer> numbers = new HashMap<Map<String, Object>, Integer>();
 		for (Record record : table.getRecords()) {
-			// A non-null SCOMANDO must be held as a String here, or the cast throws. Only null or
-			// empty values are numbered.
-			if (record.findFieldByName("SCOMANDO").getValue() == null
-					|| ((String) record.findFieldByName("SCOMANDO").getValue()).compareTo("") == 0) {
-				Field csubsistema = record.findFieldByName("CSUBSISTEMA");
-				Field ctransaccion = record.findFieldByName("CTRANSACCION");
-				Field versiontransaccion = record.findFieldByName("VERSIONTRANSACCION");
-
-				Map<String, Object> parameters = new HashMap<String, Object>();
-				parameters.put("csubsistema",
-						BeanManager.convertObject(csubsistema.getValue(), String.class));
-				parameters.put("ctransaccion",
-						BeanManager.convertObject(ctransaccion.getValue(), String.class));
-				parameters.put("versiontransaccion",
-						BeanManager.convertObject(versiontransaccion.getValue(), String.class));
+			// Only null or empty values are numbered; any other value, String or not, is kept.
+			if (this.isEmptyCommand(record)) {
+				Map<String, Object> parameters = this.getParameters(record);
 
 				number = numbers.getOrDefault(parameters, 0);
 				// Zero marks a key not yet seen. A null maximum means no stored rows, so the first
-				// number is 1.
+				// number is 1 unless a higher SCOMANDO is given in the call.
 				if (number == 0) {
 					UtilHB utilHB = new UtilHB();
 					utilHB.setSentence(HQL_COMMAND_TRANSACTION);
@@ -59,9 +60,10 @@
 						number = (Integer) command;
 						indi = false;
 					}
+					number = Math.max(number, given.getOrDefault(parameters, 0));
 				}
 				// Example: stored maximum 10 and two new records for one transaction give 11 and
-				// 12.
+				// 12; with SCOMANDO 11 also given in the call they get 12 and 13.
 				number++;
 				numbers.put(parameters, number);
 
@@ -78,4 +80,38 @@
 		return pDetail;
 	}
 
+	/** Tells whether SCOMANDO is still to be numbered, that is null or an empty String. */
+	private boolean isEmptyCommand(Record record) {
+		Object value = record.findFieldByName("SCOMANDO").getValue();
+		return value == null || (value instanceof String && ((String) value).compareTo("") == 0);
+	}
+
+	/** Reads a filled-in SCOMANDO as a number, or null when it is not one. */
+	private Integer toCommand(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Builds the query parameters, and the counter key, of the record. */
+	private Map<String, Object> getParameters(Record record) throws Exception {
+		Field csubsistema = record.findFieldByName("CSUBSISTEMA");
+		Field ctransaccion = record.findFieldByName("CTRANSACCION");
+		Field versiontransaccion = record.findFieldByName("VERSIONTRANSACCION");
+
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("csubsistema",
+				BeanManager.convertObject(csubsistema.getValue(), String.class));
+		parameters.put("ctransaccion",
+				BeanManager.convertObject(ctransaccion.getValue(), String.class));
+		parameters.put("versiontransaccion",
+				BeanManager.convertObject(versiontransaccion.getValue(), String.class));
+		return parameters;
+	}
+
 }
